The repeated BoardButton field on DynamicBoardCSInfo can only be grown one button at a time, appended at the end, or replaced at an existing index. Callers who want to insert a button at a given position, add a batch of buttons, or remove one have to change the live list from getBoardButtonList. That list rejects every change while the message has no buttons, so these callers must know which state the list is in. The message should offer these operations itself, and they should work the same whether or not it already holds buttons.

Today the repeated field 8 is held in boardButton_, which starts as Collections.emptyList(). The only writers are addBoardButton(BoardButton), setBoardButton(int, BoardButton) and clearBoardButton. addBoardButton ignores a null value. If the list is empty it swaps in a fresh ArrayList, then appends. setBoardButton calls List.set, so it can only overwrite a slot that already exists. clearBoardButton puts the immutable empty list back.

Any other change has to go through getBoardButtonList. Its comment says it returns the field's list object itself, and that while empty it is the immutable empty list. That is where the gap is. On a message with no buttons, getBoardButtonList().add(0, x) or addAll(...) throws UnsupportedOperationException. On a message that already has buttons, the same calls quietly succeed on the backing ArrayList. Whether a caller's code works therefore depends on whether a button was added earlier. The gap is not caused by a missing mutable list but by the fact that all the lazy setup lives inside addBoardButton.

I want the message itself to cover the three missing operations: inserting at a position, appending many buttons, and removing one. Each should go through the same lazy ArrayList setup, so it behaves the same in either state. I considered an alternative: make the field an ArrayList from the start, and tell callers to mutate getBoardButtonList freely. That changes the existing rule that an empty field is the immutable empty list, which clearBoardButton and clear() rely on. It also pushes the knowledge onto every caller. Keeping the lazy pattern and adding methods beside addBoardButton fits the file.

For inserting, I overload addBoardButton with an (int index, BoardButton value) form. It follows the single-argument version exactly: a null value returns this untouched, an empty list is replaced by a new ArrayList, then ArrayList.add(index, value) shifts later buttons up. ArrayList already throws IndexOutOfBoundsException when the index is negative or above the size, and it allows index equal to size as an append. I keep that behaviour rather than clamping. If the list was empty and the index is bad, the field is left as an empty ArrayList. That is harmless, because the next addBoardButton sees isEmpty and replaces it anyway. The overload cannot clash with the existing one, because the parameter counts differ.

For bulk appends I add addAllBoardButton taking an Iterable<? extends BoardButton>. It loops and calls addBoardButton for each element, so null entries are skipped the same way and the lazy setup happens once. Iterable is in java.lang, so no import is needed. A null Iterable is ignored and returns this, which matches the file's habit of treating a null argument as a no-op.

For removal I add removeBoardButton(int index), returning this like the other mutators. Calling remove on the immutable empty list throws UnsupportedOperationException, not an index error. So I check the bounds explicitly and throw IndexOutOfBoundsException for any index outside 0 to size minus one, whatever state the list is in. After removing, if the list has become empty, I set it back to Collections.emptyList(). That way a message whose last button was removed looks exactly like one after clearBoardButton. addBoardButton already discards an empty ArrayList on its next call, so restoring the empty list changes nothing there.

Worked examples. Take a message holding buttons A and B. Today getBoardButtonList().add(0, C) gives [C, A, B]. On a fresh message the same call throws. With the new code, addBoardButton(0, C) gives [C, A, B] in the first case and [C] in the second. getSerializedSize and writeTo then emit three field-8 messages, and one, in that order, since both walk the list as it is. Calling removeBoardButton(0) on [C] leaves the field as the empty list, and getBoardButtonCount returns 0. Calling it on a fresh message throws IndexOutOfBoundsException with index 0 and size 0, not UnsupportedOperationException.

Nothing about the wire format moves. mergeFrom still appends each tag-66 message through addBoardButton(BoardButton), and the size and write paths are untouched. The scalar fields and their has-flags are unaffected. DynamicBoard builds and reads these objects and will keep compiling, since no existing signature changes. The comments on getBoardButtonList and setBoardButton need updating. The first should say the immutable empty list rejects changes, and point to the message's own methods, which work in either state. The second should point callers who want to insert rather than overwrite to the indexed add.

Tests should pin down several cases. Inserting at 0 on an empty message yields a one-element list, and inserting at count appends. Inserting past count throws IndexOutOfBoundsException. A bulk add that includes a null skips only the null. Removing the last button makes getBoardButtonList return the same empty list as clearBoardButton. A removal on an empty message throws IndexOutOfBoundsException. A round trip through writeTo and parseFrom keeps the inserted order.

@@ -58,6 +58,22 @@
     private boolean hasCouponUrl;
 
     /**
+     * Appends every button in values in iteration order through addBoardButton, so null entries
+     * are skipped and the empty list is replaced on the first real insert. A null Iterable is
+     * ignored.
+     */
+    public DynamicBoardCSInfo addAllBoardButton(Iterable<? extends BoardButton> values)
+    {
+        if (values == null) {
+            return this;
+        }
+        for (BoardButton value : values) {
+            addBoardButton(value);
+        }
+        return this;
+    }
+
+    /**
      * A null value is ignored; the first real insert replaces the immutable empty list with an
      * ArrayList.
      */
@@ -70,6 +86,23 @@
             this.boardButton_ = new ArrayList<>();
         }
         this.boardButton_.add(value);
+        return this;
+    }
+
+    /**
+     * Inserts value at index, shifting later buttons up; index may equal the count to append, and
+     * anything outside 0 to the count makes List.add throw. A null value is ignored, and the first
+     * real insert replaces the immutable empty list with an ArrayList.
+     */
+    public DynamicBoardCSInfo addBoardButton(int index, BoardButton value)
+    {
+        if (value == null) {
+            return this;
+        }
+        if (this.boardButton_.isEmpty()) {
+            this.boardButton_ = new ArrayList<>();
+        }
+        this.boardButton_.add(index, value);
         return this;
     }
     
@@ -153,7 +186,8 @@
     
     /**
      * Returns the field's list object itself, so changes made through it change this message;
-     * while empty it is the immutable empty list.
+     * while empty it is the immutable empty list, which rejects changes. The add and remove
+     * methods on this message work in either state.
      */
     public List<BoardButton> getBoardButtonList()
     {
@@ -284,9 +318,26 @@
         return this.hasShowTags;
     }
     public BoardButton getBoardButton(int index) { return this.boardButton_.get(index); }
-    
-    /**
-     * The index must already exist in the list, or List.set throws; a null value is ignored.
+
+    /**
+     * Removes the button at index, which must already exist in the list. Once the last button is
+     * gone the field reverts to the immutable empty list, as after clearBoardButton.
+     */
+    public DynamicBoardCSInfo removeBoardButton(int index)
+    {
+        if (index < 0 || index >= this.boardButton_.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.boardButton_.size());
+        }
+        this.boardButton_.remove(index);
+        if (this.boardButton_.isEmpty()) {
+            this.boardButton_ = Collections.emptyList();
+        }
+        return this;
+    }
+    
+    /**
+     * The index must already exist in the list, or List.set throws; a null value is ignored. To
+     * insert rather than replace, use addBoardButton(int, BoardButton).
      */
     public DynamicBoardCSInfo setBoardButton(int index, BoardButton value)
     {
